The octagon tile's label changes appearance from one draw to the next. The badge count is drawn with the same text paint as the label, and it leaves its small size and centered alignment on that paint. Only LIST_TYPE and GRID_TYPE restore the label's style before drawing it. Any other type string gets list placement from the constructor, but its label shows up centered at badge size once a badge has been drawn. The badge digits' typeface also depends on whether a label happened to be drawn. Each label and badge should look the same on every draw.

Both text steps in onDraw draw with one TextPaint, textPaint. The label step sets the typeface from config.typeface. It then sets size and alignment only inside two branches. For "LIST_TYPE" it sets LEFT alignment and a size from getScaledSum with 15.0f. For "GRID_TYPE" it sets only a size from getScaledSum with 12.0f and relies on the CENTER alignment already on the paint. Any other type sets nothing. The badge step then sets textPaint to the 9.0f scaled size and to CENTER alignment. So whatever the badge step leaves behind is what the next label draw starts from.

The constructor splits tile types differently. It checks "GRID_TYPE" and sends every other type to the list geometry: textX at innerX * 3 + innerSize, textY at 60% of the content height, and LEFT alignment. Nothing stops a third type value from arriving. The factory passes an argument named paramThemeColor into the tileType slot, so the type string is probably not always one of the two names onDraw checks for.

Take a tile whose type is neither name, with showLabel on and badgeCount 3. On the first draw the label uses LEFT alignment from the constructor and the TextPaint default size, because nothing ever set a size. The badge then switches the paint to CENTER and the 9.0f scaled size. On the second draw the label is centered along the path from textX to textWidth at badge size. It no longer lines up with the list layout the constructor computed, and it has changed between two frames with no setter called. GRID and LIST tiles avoid the size problem only because their branches happen to reset the size. GRID's correct alignment still depends on what the constructor and badge leave behind.

The typeface has a related problem. The badge never sets one, so its digits use config.typeface only when the label step ran on this draw or an earlier one. With showLabel off, or text still null, the badge count shows in the default typeface.

I see two ways to fix this, and I'll do both because each covers a different direction of the leak. First, the label step will use the same split as the constructor: "GRID_TYPE" gets CENTER and the 12.0f size, and every other type gets LEFT and the 15.0f size. Both values are set on every draw, so the label no longer depends on earlier state. LIST_TYPE keeps exactly what it gets today, and GRID_TYPE keeps its size and alignment. Second, the badge count gets its own TextPaint, badgePaint. It is built in the constructor with the same applyStrokeColor call and the textColor, so the digits keep their color and stroke, and it is fixed at CENTER alignment. On each badge draw it takes config.typeface and the 9.0f scaled size. textPaint then belongs to the label alone. I choose this over saving and restoring textPaint around the badge step because a second paint states the ownership directly and adds no ordering rule that a later step could break.

The badge geometry, the path, the -5.0f offset, and the ellipsize width of config.width all stay as they are. The only difference is which paint measures and draws the count. The stale comment above the label branches, which describes the carry-over, has to be replaced with one that states the new split. The shared Path stays shared, since every step still resets it before use.

For edge cases: a null config.typeface passed to setTypeface gives the default typeface, the same on both paints. Tiles that hide the label no longer touch textPaint at all, and their badge now uses config.typeface where before it used the default. That typeface change on badge-only tiles is the one difference visible on existing GRID and LIST tiles. Label text from setText is still ellipsized per draw against textWidth - textX using the paint's current size. For other types that size is now the 15.0f list size instead of whatever was left over.

A test should draw a tile of an unnamed type twice with a label and a nonzero badge. It should check that textPaint is LEFT aligned with the 15.0f scaled size after both draws, and that badgePaint keeps CENTER alignment and the 9.0f scaled size. For GRID_TYPE it should confirm that the label paint stays CENTER with the 12.0f size no matter whether a badge is present.

@@ -43,6 +43,10 @@
 public final float textX;
 public final float textY;
 public final TextPaint textPaint;
+/**
+ * Draws the badge count only, so the badge step never changes the label's size or alignment.
+ */
+public final TextPaint badgePaint;
 public String text;
 public int badgeCount;
 
@@ -98,6 +102,11 @@
 textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 LayoutUtils.applyStrokeColor(new StringBuilder("#"), config.textColor, textPaint, 5.0f);
 textPaint.setTextAlign(Paint.Align.CENTER);
+
+//Badge count text, same color as the label but kept apart from it
+badgePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+LayoutUtils.applyStrokeColor(new StringBuilder("#"), config.textColor, badgePaint, 5.0f);
+badgePaint.setTextAlign(Paint.Align.CENTER);
 
 // Grid labels sit under the square at 1.25 × width and ignore the textWidth argument; list labels
 // start at innerX × 3 + innerSize, 110 in the 100 example, at 60% of the content height, 48 there,
@@ -204,15 +213,16 @@
 if (config.showLabel) {
   if (text != null) {
     textPaint.setTypeface(config.typeface);
-    // Only LIST_TYPE and GRID_TYPE set the size here, and only LIST restores left alignment after
-    // the badge step sets CENTER; any other type keeps what the previous draw left on textPaint.
-    if (type.equals("LIST_TYPE")) {
+    // Same split as the constructor: GRID_TYPE centers the label under the square, every other
+    // type uses the list layout. Size and alignment are set on each draw so nothing carries over.
+    if (type.equals("GRID_TYPE")) {
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      float widthTxt = LauncherUtils.getScaledSum(context, 12.0f, config.textSize);
+      textPaint.setTextSize(widthTxt);
+    } else {
       textPaint.setTextAlign(Paint.Align.LEFT);
       float widthTxt1 = LauncherUtils.getScaledSum(context, 15.0f, config.textSize);
       textPaint.setTextSize(widthTxt1);
-    } else if (type.equals("GRID_TYPE")) {
-      float widthTxt = LauncherUtils.getScaledSum(context, 12.0f, config.textSize);
-      textPaint.setTextSize(widthTxt);
     }
     path.reset();
     path.moveTo(textX, textY);
@@ -232,16 +242,17 @@
   // radius 20; an odd badgeRadius drops the half pixel.
   canvas.drawCircle(circleX - badgeRadius / 2, badgeY + badgeRadius / 2, badgeRadius, paint);
   float widthTxt = LauncherUtils.getScaledSum(context, 9.0f, 0);
-  textPaint.setTextSize(widthTxt);
-  textPaint.setTextAlign(Paint.Align.CENTER);
+  // The badge has its own paint, so the label's size and alignment stay untouched.
+  badgePaint.setTypeface(config.typeface);
+  badgePaint.setTextSize(widthTxt);
   path.reset();
   // The text path runs from 60 to 110 at y 27 in that example; the -5 offset shifts the centered
   // count left along it.
   path.moveTo(circleX - 1.5f * badgeRadius, badgeY + 0.85f * badgeRadius);
   path.lineTo(circleX + badgeRadius, badgeY + 0.85f * badgeRadius);
-  canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, config.width, TextUtils.TruncateAt.END), path, -5.0f, 0, textPaint);
-
-}
-}
-
-}
+  canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(badgeCount), badgePaint, config.width, TextUtils.TruncateAt.END), path, -5.0f, 0, badgePaint);
+
+}
+}
+
+}
